The STOMP client can open a session and send, but it cannot receive. There is no way to ask the server for the messages of a destination, and any MESSAGE frame that arrives is silently ignored. Callers need to listen to a destination and get each message's body and headers, including the destination it came from. It should work whether listening starts before or after the session is up, and stop when the caller unsubscribes. It must also carry on after a closed connection is opened again, even if the old one broke off in the middle of a frame.

The class calls itself a STOMP client, yet its own description covers only one direction of traffic: connect, report the lifecycle, send a frame once the server has answered CONNECTED, disconnect. The dispatch of incoming frames agrees with that. It tests the command for CONNECTED, then for ERROR, and nothing there does anything with MESSAGE. Since the client never sends SUBSCRIBE, a well-behaved server has no reason to send it a MESSAGE at all. Both halves are missing, and either is useless without the other.

The existing monitoring service connects with a plain call, and it subscribes to the lifecycle and sends JSON text to "/welcome" through Rx chains with schedulers. A receiving side should fit into such a chain, so I want a method that takes a destination and returns an Observable. I call it topic, and subscribing to the result is what creates the STOMP subscription. Nothing goes to the server merely because somebody builds the Observable.

The first design question is who owns a STOMP subscription. One per destination, shared among listeners, would save a few frames, but it needs reference counting. I give every Rx subscriber its own subscription with its own id, sub-0, sub-1 and so on. The server puts that id in the subscription header of each MESSAGE, so routing becomes a single map lookup. Matching on the destination header would be the obvious alternative, but it breaks as soon as a server accepts patterns, because the destination on the message then differs from the one requested.

That same case decides what the Observable emits. A bare String body would do for simple JSON consumers, but a listener on a pattern could not tell which destination a message belongs to. I emit a small public Message with the body, the destination and a lookup for any other header. It wraps the headers and body of the parsed frame. The frame type itself stays internal, so its text form remains a private matter of the client.

Timing is the next concern. The connection opens on the WebSocket's own thread, so a caller that connects and immediately listens will nearly always do so before CONNECTED arrives. Failing in that case would push a wait for the session onto every caller, and the lifecycle offers nothing to wait on: OPENED is emitted in onOpen, before the CONNECT headers are even put together. So a topic is registered at once, and its SUBSCRIBE goes out immediately if the session is up or otherwise when CONNECTED arrives.

That promise has a race in it. If one thread checks the connected flag while the socket thread is setting it, a topic could be registered just after the pending ones are sent, yet still have seen the flag as false, and then it would not be requested in that session. I therefore guard the map with its own lock. Registering and checking happen under it, and so do setting stompConnected on CONNECTED and sending the registered topics. Whichever side gets the lock first, each topic gets exactly one SUBSCRIBE attempt for that session.

Under that lock I only write frames; I never call a subscriber. MESSAGE handling takes the lock just long enough to look up the topic and calls onNext after releasing it. A consumer may thus unsubscribe, or listen to something else, from inside its own callback without holding up another thread. I keep the lock separate from the client's monitor, which connect already uses, and nothing I do under the topic lock takes that monitor, so the two cannot deadlock through this path.

Next comes the closed connection. Completing or failing every topic when the socket closes would be simple, but each consumer would then need retry logic tied to the lifecycle. Since the topics are kept in a map anyway, I leave them there and send SUBSCRIBE for all of them whenever a CONNECTED arrives. The ids can stay the same, because they only have to be unique within one session. The cost is that a topic Observable says nothing about a lost connection; lifecycle is the place for that, and the method's comment says so.

Carrying on exposes a weakness in the inbound buffer. It is a final field of the client, so it outlives any single socket. Suppose a connection breaks after delivering MESSAGE with subscription:sub-0 and only the first half of a JSON body, with no NUL yet. If that text stays in the buffer, the next connection's CONNECTED lands behind it, and everything up to the first NUL reads as one MESSAGE. The session would never count as connected and no topic would be sent. Clearing the buffer at the start of onOpen removes the leftover before the new session can have delivered any text.

Writes can fail in a narrow window. sendRaw throws IllegalStateException when there is no socket, and the socket library probably throws its own runtime exception when the connection is closing. For topic frames I catch RuntimeException and let it go. If SUBSCRIBE fails that way, the topic is still registered and the next CONNECTED sends it again. If UNSUBSCRIBE fails, the server side of the subscription ends with its session. Passing the exception to the subscriber would end an Observable that is meant to outlast exactly this event.

Unsubscribing removes the topic from the map and, with a session up, sends UNSUBSCRIBE with the id. I attach this cleanup after registering the topic, not before. If the subscriber is already unsubscribed by then, Rx runs the cleanup on the spot and the fresh entry disappears again. In the opposite order the cleanup would run first and the entry would be left behind for good. A message already on its way when the topic is removed finds no entry and is dropped.

Messages arrive at whatever pace the server chooses, and consumers that hop to another thread with observeOn have a bounded queue there. Without a buffer, a short burst could end the stream with a missing-backpressure error, so the Observable goes through onBackpressureBuffer. Its price is memory if a consumer never keeps up. Dropping messages quietly seems the worse default for a client whose caller has no means of noticing it. I leave out the ack header, which means the protocol's automatic mode, so no ACK frames are needed.

Take a concrete run. A caller listens to /topic/alarms before the session is up, and the server later answers CONNECTED and sends a MESSAGE with subscription:sub-0, destination:/topic/alarms and the body {"level":2}. Today CONNECTED only sets the flag, and the MESSAGE matches neither the CONNECTED nor the ERROR test. Afterwards CONNECTED also sends SUBSCRIBE with id sub-0 and destination /topic/alarms, and the MESSAGE reaches the listener as one Message whose getBody returns {"level":2} and whose getDestination returns /topic/alarms. A message marked sub-7, with no such topic open, reaches nobody.

Tests should pin that path against a small local WebSocket server, once with listening before CONNECTED and once after, expecting one SUBSCRIBE in each case. Two listeners on one destination should get different ids, and unsubscribing one should produce one UNSUBSCRIBE and leave the other receiving. The most valuable case closes the socket in the middle of a MESSAGE, connects again, and checks that the same id is requested anew and that later messages arrive. A server that rejects a destination with ERROR still shows up in the lifecycle, but such a topic stays registered and is requested again in the next session until its caller unsubscribes.

@@ -12,7 +12,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.Subscriptions;
 import zshospital.obnovio.com.socketlb.LifecycleEvent;
 
 /**
@@ -20,7 +22,8 @@
  * <p>
  * connect() opens the WebSocket and sends CONNECT; lifecycle() reports OPENED / ERROR / CLOSED
  * (the latest event is replayed to a late subscriber); send() writes a SEND frame once the
- * server has answered CONNECTED; disconnect() sends DISCONNECT and closes the socket. Frames are
+ * server has answered CONNECTED; topic() delivers the messages of a destination and takes them up
+ * again in the next session; disconnect() sends DISCONNECT and closes the socket. Frames are
  * text: command line, header lines, a blank line, the body and a NUL byte.
  */
 public class StompClient {
@@ -34,6 +37,9 @@
     private WebSocketClient webSocket;
     private volatile boolean stompConnected;
     private final StringBuilder inbound = new StringBuilder();
+    /** Open topics by subscription id; also guards nextTopicId and the step to stompConnected. */
+    private final Map<String, Topic> topics = new LinkedHashMap<>();
+    private int nextTopicId;
 
     public StompClient(URI uri, Map<String, String> connectHttpHeaders) {
         this.uri = uri;
@@ -57,6 +63,9 @@
         webSocket = new WebSocketClient(uri, connectHttpHeaders) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                synchronized (inbound) {
+                    inbound.setLength(0);   // a frame cut off by the last close must not swallow CONNECTED
+                }
                 lifecycle.onNext(new LifecycleEvent(LifecycleEvent.Type.OPENED));
                 Map<String, String> headers = new LinkedHashMap<>();
                 headers.put("accept-version", SUPPORTED_VERSIONS);
@@ -126,6 +135,77 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * SUBSCRIBE to destination. Each subscriber of the Observable holds a STOMP subscription of its
+     * own until it unsubscribes. Without a session the SUBSCRIBE frame waits for CONNECTED, and it
+     * is sent again in every later session, so the Observable neither completes nor fails when the
+     * socket closes; lifecycle() reports that. Messages are emitted on the WebSocket thread and
+     * buffered for a slower subscriber.
+     */
+    public Observable<Message> topic(final String destination) {
+        return Observable.create(new Observable.OnSubscribe<Message>() {
+            @Override
+            public void call(Subscriber<? super Message> subscriber) {
+                final Topic topic = openTopic(destination, subscriber);
+                // added last: an already unsubscribed subscriber closes the topic right here
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        closeTopic(topic);
+                    }
+                }));
+            }
+        }).onBackpressureBuffer();
+    }
+
+    private Topic openTopic(String destination, Subscriber<? super Message> subscriber) {
+        synchronized (topics) {
+            Topic topic = new Topic("sub-" + nextTopicId++, destination, subscriber);
+            topics.put(topic.id, topic);
+            if (stompConnected) {
+                sendSubscribe(topic);
+            }
+            return topic;
+        }
+    }
+
+    private void closeTopic(Topic topic) {
+        synchronized (topics) {
+            topics.remove(topic.id);
+            if (stompConnected) {
+                Map<String, String> headers = new LinkedHashMap<>();
+                headers.put("id", topic.id);
+                sendTopicFrame("UNSUBSCRIBE", headers);
+            }
+        }
+    }
+
+    /** Marks the session as up and sends SUBSCRIBE for every topic that is open. */
+    private void onConnected() {
+        synchronized (topics) {
+            stompConnected = true;
+            for (Topic topic : topics.values()) {
+                sendSubscribe(topic);
+            }
+        }
+    }
+
+    private void sendSubscribe(Topic topic) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("id", topic.id);
+        headers.put("destination", topic.destination);
+        sendTopicFrame("SUBSCRIBE", headers);
+    }
+
+    private void sendTopicFrame(String command, Map<String, String> headers) {
+        try {
+            sendRaw(Frame.compile(command, headers, null));
+        } catch (RuntimeException e) {
+            // The socket is going down and the server's subscriptions with it;
+            // the next CONNECTED sends SUBSCRIBE for the topics still open.
+        }
     }
 
     private void sendRaw(String frame) {
@@ -152,12 +232,58 @@
         }
         for (Frame frame : frames) {
             if ("CONNECTED".equals(frame.command)) {
-                stompConnected = true;
+                onConnected();
+            } else if ("MESSAGE".equals(frame.command)) {
+                Topic topic;
+                synchronized (topics) {
+                    topic = topics.get(frame.headers.get("subscription"));
+                }
+                if (topic != null && !topic.subscriber.isUnsubscribed()) {
+                    topic.subscriber.onNext(new Message(frame));
+                }
             } else if ("ERROR".equals(frame.command)) {
                 String msg = frame.headers.get("message");
                 lifecycle.onNext(new LifecycleEvent(LifecycleEvent.Type.ERROR,
                         new Exception("STOMP ERROR: " + (msg != null ? msg : frame.body))));
             }
+        }
+    }
+
+    /** A message the server delivered for a topic. */
+    public static final class Message {
+        private final Map<String, String> headers;
+        private final String body;
+
+        Message(Frame frame) {
+            this.headers = frame.headers;
+            this.body = frame.body;
+        }
+
+        /** The destination named by the server; it can differ from a pattern subscribed to. */
+        public String getDestination() {
+            return getHeader("destination");
+        }
+
+        /** The value of a header, or null if the message does not carry it. */
+        public String getHeader(String name) {
+            return headers.get(name);
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /** One STOMP subscription and the subscriber it feeds. */
+    private static final class Topic {
+        final String id;
+        final String destination;
+        final Subscriber<? super Message> subscriber;
+
+        Topic(String id, String destination, Subscriber<? super Message> subscriber) {
+            this.id = id;
+            this.destination = destination;
+            this.subscriber = subscriber;
         }
     }
 
